Fee-due rows are handled in lists that can cover a whole school, yet the row model does avoidable work each time a row is asked for its contacts, compared or hashed. It creates short-lived objects that carry no new information. When a reloaded row has changed, it also compares fields that rarely change before reaching ones that do. Make these per-row operations cheaper so that long due lists put less pressure on the garbage collector. Callers must notice nothing: same contacts, same order, same JSON, same equality results and same hash values.

The row model is small, but each instance stands for one student with a pending fee, and the pending-fee adapter keeps these rows in a list and reads them while binding. Whatever a row does per call is therefore multiplied by the length of the list. Three operations here do more than their result needs: building the contact list, comparing two rows and hashing a row.

The contact list is the most wasteful. For every number, getContacts calls the getter once for the null check, again for the trim, and a third time to store the value. The check itself is getMobile().trim().length() > 0, which asks for a trimmed string only to learn whether anything is left. For a clean number trim hands back the same string, but for one with stray spaces around it a copy is made and thrown away, since the stored value is the untrimmed one.

Then comes the JSON side. Each contact calls addProperty for the type, which wraps the literal in a fresh JsonPrimitive every time. There are only three possible values, Primary, Father and Mother, so a list of several hundred rows builds hundreds of identical wrappers. The result list is also created with the default constructor, so the first add reserves room for ten entries although there can never be more than three.

I want to keep the shape of the result and drop only the waste. The three type values become shared JsonPrimitive constants, added with add instead of addProperty. Sharing is safe because a JsonPrimitive offers callers no way to change its value. Someone who sets a different type on a contact replaces the entry in that one JsonObject and leaves the constant alone. The serialized form is the same, and so is equality between primitives.

Going further and keeping the finished list on the row is tempting, but I reject it. JsonObject is mutable and the method hands out a new ArrayList each time, so a caller may quite properly add to what it receives. A kept list would let one caller's additions leak to the next. It would also have to be invalidated whenever a phone number changes, and Gson normally fills fields directly without going through setters, so the setters alone are not a reliable place for that. Fresh list, fresh objects and shared immutable values is the right split, and I state the freshness in the method comment.

For the blank check I scan for the first character above the space character. That is exactly the condition under which trim leaves something, because trim strips characters up to and including the space from both ends. Character.isWhitespace looks more natural but is a different rule: it would treat some Unicode spaces as blank that trim keeps, and it does not count every control character as whitespace. A number made only of such characters would change category, so I stay with the trim definition and say so in a comment.

The scan also ends early in the common case. A normal phone number has a visible first character, so one comparison decides it. Only a blank string is read to its end, and those are short. Null is answered before the loop, which keeps the present treatment of missing numbers.

I size the list from the number of usable entries rather than from a fixed three. A row with no numbers costs no backing array today, because an empty default ArrayList allocates none until the first add, and a fixed capacity of three would make that case worse. Evaluating the three checks first gives the count, and the same flags then decide what to add, so nothing is tested twice. A caller that appends to the list still can, since capacity is only a starting size.

Take mobile "12345", father_phone "  " and a null mother_phone. At present the first number passes the trim check, the second trims to length zero and the third fails the null check, giving one contact with type Primary in a list that reserves ten slots, with two newly made primitives. Afterwards the flags are true, false and false, the count is one, and the result is the same single contact in a one-slot list with only the number wrapped anew. With mobile " 12345 ", the stored value keeps its spaces in both cases, but no trimmed copy is made.

Hashing has a plainer cost. Objects.hash(pk) takes a varargs array of objects, so each call boxes the long, unless it falls in the small cached range, and creates an array of one element. Its result for one value is 31 plus the hash of that Long. Computing this directly gives the same integer with no allocation. For pk 5 both forms give 36, and for pk 4294967296 both give 32, because folding the high half onto the low half yields 1. I could return the folded value without the 31, but that would alter the hash for no benefit and might change the iteration order of a hash-based collection. I write the fold out instead of calling Long.hashCode, since the static method is missing on older Android releases and I do not want to lean on build settings for it.

Equality is already good at rejecting different students, since pk is tested first. The expensive case is the same student loaded twice, where the strings are separate instances with equal content and must be read through. Right now amount comes early, but no_of_days, section_wise_due_fee and studentType come after the names, mother_phone, reg_no and image. The day count moves on as time passes, and the section total probably moves for every row of a section when one of its students pays, so those are the likely differences between two loads.

I therefore put those three straight after amount and leave image at the end, as it rarely changes and is probably the longest string. Suppose two rows share everything except no_of_days, "12" against "13". Today the names, class, reg_no and image are all compared in full before the answer is false; with the new order it is false right after amount. Two fully equal rows still go through every field. Each comparison is free of side effects and all are joined by a logical and, so order can affect only the time taken, never the result.

One thing to keep in mind is that this class is bound by Gson, so new fields on it deserve care. The type values are static, and Gson leaves static fields out by default, so they neither enter the payload nor get read from it. If the app configures its Gson instance with its own modifier exclusions, that has to be checked, though it is unlikely. The existing instance fields and their JSON keys are untouched.

Tests should pin behaviour rather than speed. For contacts, cover all three numbers present, none present, blanks made of spaces and tabs, a padded number stored as it is, and the order Primary, Father, Mother. Changing one returned list or contact must not show up in a second call. For hashing, compare against Objects.hash for zero, a negative pk and a pk beyond the int range. For equality, change one field at a time and expect false each time, which also guards against a field being lost in the reordering.

@@ -7,6 +7,7 @@
 package com.renrira.ssms.fees.model;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -15,6 +16,14 @@
 
 public class StudentFeeDue {
     /**
+     * The only values a contact's type can take. A JsonPrimitive cannot be changed by callers, so
+     * all rows share these three instead of wrapping the same text again for every contact.
+     */
+    private static final JsonPrimitive CONTACT_PRIMARY = new JsonPrimitive("Primary");
+    private static final JsonPrimitive CONTACT_FATHER = new JsonPrimitive("Father");
+    private static final JsonPrimitive CONTACT_MOTHER = new JsonPrimitive("Mother");
+
+    /**
      * Field names double as the JSON keys, so they keep the snake_case of the payload.
      */
     private String name, father_name, class_name, due_date, mobile, father_phone, mother_phone, reg_no, no_of_days;
@@ -159,29 +168,56 @@
      * Adds one object per non-blank number, always in the order Primary, Father, Mother, each with
      * the keys mobile and type; the number is stored untrimmed. Example: mobile "12345",
      * father_phone "  " and a null mother_phone give a list with only the Primary entry. With no
-     * numbers the list is empty, never null.
+     * numbers the list is empty, never null. The list and its objects are new on every call, so a
+     * caller may change them freely.
      */
     public List<JsonObject> getContacts() {
-        List<JsonObject> contacts = new ArrayList<>();
-        if (getMobile() != null && getMobile().trim().length() > 0) {
-            JsonObject contact = new JsonObject();
-            contact.addProperty("mobile", getMobile());
-            contact.addProperty("type", "Primary");
-            contacts.add(contact);
-        }
-        if (getFather_phone() != null && getFather_phone().trim().length() > 0) {
-            JsonObject contact = new JsonObject();
-            contact.addProperty("mobile", getFather_phone());
-            contact.addProperty("type", "Father");
-            contacts.add(contact);
-        }
-        if (getMother_phone() != null && getMother_phone().trim().length() > 0) {
-            JsonObject contact = new JsonObject();
-            contact.addProperty("mobile", getMother_phone());
-            contact.addProperty("type", "Mother");
-            contacts.add(contact);
+        String primaryNumber = getMobile();
+        String fatherNumber = getFather_phone();
+        String motherNumber = getMother_phone();
+
+        boolean hasPrimary = isNotBlank(primaryNumber);
+        boolean hasFather = isNotBlank(fatherNumber);
+        boolean hasMother = isNotBlank(motherNumber);
+
+        // Counting first lets the list reserve exactly what it needs, and nothing for a row
+        // without numbers.
+        int count = 0;
+        if (hasPrimary) count++;
+        if (hasFather) count++;
+        if (hasMother) count++;
+
+        List<JsonObject> contacts = new ArrayList<>(count);
+        if (hasPrimary) {
+            contacts.add(createContact(primaryNumber, CONTACT_PRIMARY));
+        }
+        if (hasFather) {
+            contacts.add(createContact(fatherNumber, CONTACT_FATHER));
+        }
+        if (hasMother) {
+            contacts.add(createContact(motherNumber, CONTACT_MOTHER));
         }
         return contacts;
+    }
+
+    private static JsonObject createContact(String number, JsonPrimitive type) {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("mobile", number);
+        contact.add("type", type);
+        return contact;
+    }
+
+    /**
+     * Same answer as trimming and checking the length, without creating the trimmed string: trim
+     * strips every character up to and including the space, so one character above it is enough.
+     * Character.isWhitespace follows a different rule and would not be equivalent.
+     */
+    private static boolean isNotBlank(String number) {
+        if (number == null) return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     @Override
@@ -193,7 +229,12 @@
         // different amount are not equal.
         return pk == that.pk &&
                 student_pk == that.student_pk &&
+                // The values most likely to differ between two loads of the same row come first,
+                // so a changed row is found before the long, stable strings are read through.
                 Objects.equals(amount, that.amount) &&
+                Objects.equals(no_of_days, that.no_of_days) &&
+                Objects.equals(section_wise_due_fee, that.section_wise_due_fee) &&
+                Objects.equals(studentType, that.studentType) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(father_name, that.father_name) &&
                 Objects.equals(class_name, that.class_name) &&
@@ -202,18 +243,17 @@
                 Objects.equals(father_phone, that.father_phone) &&
                 Objects.equals(mother_phone, that.mother_phone) &&
                 Objects.equals(reg_no, that.reg_no) &&
-                Objects.equals(image, that.image) &&
-                Objects.equals(no_of_days, that.no_of_days) &&
-                Objects.equals(section_wise_due_fee, that.section_wise_due_fee) &&
                 Objects.equals(student_type, that.student_type) &&
-                Objects.equals(studentType, that.studentType);
+                Objects.equals(image, that.image);
     }
 
     @Override
     public int hashCode() {
         // Hashing pk alone stays consistent with equals, because equal objects always share pk;
         // rows that differ only in other fields land in the same bucket.
-        return Objects.hash(pk);
+        // Same value as Objects.hash(pk), written out to avoid boxing pk and creating a varargs
+        // array on every call.
+        return 31 + (int) (pk ^ (pk >>> 32));
     }
 
     /**
